On the shop "mine" page, the coupon, management, coupon-list and "my store" entries all wait for the H5 host address before opening their page. If that address comes back empty, the tap does nothing at all: no page opens and nothing tells the user why. To the user the button looks broken. When the address is missing, the user should get a short message saying the page cannot be opened right now and to try again later. When the address is present, each entry must open exactly the same URL with the same title as it does today.

Today each of the four H5 entries in onViewClicked calls DHCC_WebUrlHostUtils.getH5Host with its own anonymous GetH5HostListener. Every listener has the same body apart from its route and title. It returns early when TextUtils.isEmpty(h5UrlHost) is true. Otherwise it builds host + "myshop/index.html?xid=" + url_xid + a route string and passes the result to PageManager.openH5Page with a title. The comment above the coupon case says it plainly: if the host is empty, nothing opens and no message is shown. That silent early return is the gap. The user taps, the callback arrives with an empty host, and the tap has no visible effect.

The message belongs in the empty-host branch. Because the branch is copied four times, adding a Toast to each copy would mean four identical Toast lines and four chances for the copies to drift apart later. The tail of the listener body is already identical except for the route and the title, so I move it into one private method, openShopH5Page(h5UrlHost, url_xid, route, title). That method shows the message when the host is empty and otherwise builds the URL and opens it. Each listener then shrinks to a single call that passes its own route and title.

The code offers another option: hoist the whole getH5Host call into the helper, so each case becomes a single line. That is tidier, but it rewrites the four call sites more heavily than the feature needs. I prefer to keep the getH5Host calls and their listeners where they are and share only the part that decides between opening and telling the user. The behaviour is the same either way. Keeping the listeners in the switch also means each case still shows which entry asks for the host.

The routes and titles must stay exactly as they are, including the odd case. R.id.ib_custom_shop_management_center opens "#/couponListNew/?from=native" with the title "管理中心", and that pairing is left alone. The coupon case passes "#/store/couponNew/?from=native" with "优惠券". The management case passes "#/center/?from=native" with "管理中心". The store case passes "#/store/personal/?from=native" with "我的小店". Each route string keeps its own "?from=native" suffix, so the assembled URL is character for character what it is now.

Take host "H/" and xid "7" on the coupon entry. The current lines give "H/myshop/index.html?xid=7#/store/couponNew/?from=native", opened with the title "优惠券". The new helper appends the same three pieces to the same host and gives the identical string and title. With an empty host the current lines return and nothing happens. The new lines show a short Toast with "暂时无法打开，请稍后重试" and still open nothing. A null host counts as empty too, because TextUtils.isEmpty treats null as empty, just as the current check does.

The message is in Chinese, like the titles and the other user-facing text on this page. It uses android.widget.Toast with mContext, the same context the page already passes to ImageLoader and PageManager, so the file needs that one new import and nothing outside the platform. The duration is LENGTH_SHORT, since this is a hint and not an error dialog. The comment on the coupon case currently says no message is shown. That sentence becomes false, so I reword it to say a short message is shown instead. The helper gets a short doc comment of its own.

Nothing else about the page changes. Order, cart and address entries do not touch the H5 host and stay as they are. The store-config request and the refresh flow are untouched. Callers that open this activity by class name or route see no difference. The class name and the route annotation stay the same.

A test should pin down both branches for each of the four entries. With an empty host, clicking the entry should show the message and open no H5 page. With a non-empty host such as "H/" and xid "7", the H5 page should receive exactly the URL and title listed above. That includes the couponListNew route still titled "管理中心" for the management-center button. Checking all four guards against a route or title being mixed up when the bodies are collapsed into the shared call.

@@ -5,6 +5,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 
@@ -142,18 +143,11 @@
                 // "myshop/index.html?xid=" + xid + hash route + "?from=native". For example, host
                 // "H/" and xid "7" give "H/myshop/index.html?xid=7#/store/couponNew/?from=native".
                 // The host must end with "/". The host arrives through a callback. If it is empty,
-                // nothing opens and no message is shown.
-                DHCC_WebUrlHostUtils.getH5Host(mContext, new BaseWebUrlHostUtils.GetH5HostListener() {
-                    @Override
-                    public void onHostResult(String h5UrlHost, String url_xid) {
-                        if (TextUtils.isEmpty(h5UrlHost)) {
-                            return;
-                        }
-                        StringBuilder sbUrl = new StringBuilder(h5UrlHost)
-                                .append("myshop/index.html?xid=")
-                                .append(url_xid)
-                                .append("#/store/couponNew/?from=native");
-                        PageManager.openH5Page(mContext, sbUrl.toString(), "优惠券");
+                // nothing opens and a short message is shown instead.
+                DHCC_WebUrlHostUtils.getH5Host(mContext, new BaseWebUrlHostUtils.GetH5HostListener() {
+                    @Override
+                    public void onHostResult(String h5UrlHost, String url_xid) {
+                        openShopH5Page(h5UrlHost, url_xid, "#/store/couponNew/?from=native", "优惠券");
                     }
                 });
                 break;
@@ -170,14 +164,7 @@
                 DHCC_WebUrlHostUtils.getH5Host(mContext, new BaseWebUrlHostUtils.GetH5HostListener() {
                     @Override
                     public void onHostResult(String h5UrlHost, String url_xid) {
-                        if (TextUtils.isEmpty(h5UrlHost)) {
-                            return;
-                        }
-                        StringBuilder sbUrl = new StringBuilder(h5UrlHost)
-                                .append("myshop/index.html?xid=")
-                                .append(url_xid)
-                                .append("#/center/?from=native");
-                        PageManager.openH5Page(mContext, sbUrl.toString(), "管理中心");
+                        openShopH5Page(h5UrlHost, url_xid, "#/center/?from=native", "管理中心");
                     }
                 });
                 break;
@@ -186,14 +173,7 @@
                 DHCC_WebUrlHostUtils.getH5Host(mContext, new BaseWebUrlHostUtils.GetH5HostListener() {
                     @Override
                     public void onHostResult(String h5UrlHost, String url_xid) {
-                        if (TextUtils.isEmpty(h5UrlHost)) {
-                            return;
-                        }
-                        StringBuilder sbUrl = new StringBuilder(h5UrlHost)
-                                .append("myshop/index.html?xid=")
-                                .append(url_xid)
-                                .append("#/couponListNew/?from=native");
-                        PageManager.openH5Page(mContext, sbUrl.toString(), "管理中心");
+                        openShopH5Page(h5UrlHost, url_xid, "#/couponListNew/?from=native", "管理中心");
                     }
                 });
                 break;
@@ -201,19 +181,28 @@
                 DHCC_WebUrlHostUtils.getH5Host(mContext, new BaseWebUrlHostUtils.GetH5HostListener() {
                     @Override
                     public void onHostResult(String h5UrlHost, String url_xid) {
-                        if (TextUtils.isEmpty(h5UrlHost)) {
-                            return;
-                        }
-                        StringBuilder sbUrl = new StringBuilder(h5UrlHost)
-                                .append("myshop/index.html?xid=")
-                                .append(url_xid)
-                                .append("#/store/personal/?from=native");
-                        PageManager.openH5Page(mContext, sbUrl.toString(), "我的小店");
+                        openShopH5Page(h5UrlHost, url_xid, "#/store/personal/?from=native", "我的小店");
                     }
                 });
                 break;
         }
 
+    }
+
+    /**
+     * Opens a shop H5 page at host + "myshop/index.html?xid=" + xid + route with the given title.
+     * When the host is empty the page cannot be built, so a short message is shown and nothing opens.
+     */
+    private void openShopH5Page(String h5UrlHost, String url_xid, String route, String title) {
+        if (TextUtils.isEmpty(h5UrlHost)) {
+            Toast.makeText(mContext, "暂时无法打开，请稍后重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        StringBuilder sbUrl = new StringBuilder(h5UrlHost)
+                .append("myshop/index.html?xid=")
+                .append(url_xid)
+                .append(route);
+        PageManager.openH5Page(mContext, sbUrl.toString(), title);
     }
 
     /**
